The settings screen's "clear phone data" row gives no sign of how much health data is stored. It always asks for confirmation, even when nothing is stored. After confirmation it empties seven tables one after another on the main thread, so the screen can freeze while the dialog is still open. A failure partway can leave some tables emptied and others not. The row should show how many records are stored and update after clearing and when the user returns to the screen. Clearing should happen all at once and in the background. Tapping the row should do nothing while a clear is running or when there is nothing to clear.

Today the clear-cache row is only a click target. `showClearCacheDialog` opens a confirmation. Its positive listener calls `deleteAll` on seven DAOs in turn: step-and-sleep, DB, sport, original sleep, sleep, water and weight. It then posts `BaseEvent.EventType.CLEAR_PHONE_DATA` on EventBus and only then dismisses the dialog. All of that runs inside a `DialogInterface.OnClickListener`, which means it runs on the main thread.

That causes three problems. The first is responsiveness. A large history of step or sleep rows takes a while to delete, and the dialog stays on screen with the UI thread blocked until all seven tables are empty. The second is atomicity. Each `deleteAll` is its own statement with no surrounding transaction. If one fails, the earlier tables are already gone and the later ones remain, and the cleared event is never posted. The third is feedback. The user cannot tell whether there is anything to clear before confirming, or whether clearing worked afterwards.

I want the row to show a record count, the sum of the seven tables, as its right-hand text. The row is an `ItemRelativeLayout`, the same widget as the map row. That row already takes a plain string through `setRightText`, so I bind `R.id.ir_clear_cache` as a field with `@BindView` alongside `ir_map_setting`. The id is already in the `@OnClick` list, so it exists in the layout. Butterknife regenerates the view binding, and the existing `target.onClick(p0)` path keeps working. I show the count as a bare number from `String.valueOf`. Adding a formatted label would need new string resources, and this screen already relies on the layout for its labels.

Counting and clearing both touch the database, so both should leave the main thread. I give the activity a single-thread `ExecutorService`, created in `onCreate` before `initView` and shut down in `onDestroy`. A single thread keeps the work ordered. A count queued after a clear always sees the cleared tables, and a count queued before it can never overwrite the post-clear result with a stale number. Its result is posted back to the UI thread first. I considered counting synchronously in `onResume`. The greenDAO `count()` calls are cheap, but seven queries on every resume add up, and putting them on the same executor as the clear gives the ordering guarantee for free.

The count is refreshed in `onResume`. That covers the first display right after `onCreate`, and it also covers coming back from another screen. A sync elsewhere in the app may have added records in the meantime. The result is shown through a small method that stores it in a `recordCount` field and writes the row text. It skips both if the activity is finishing, so no view is touched after the user has left.

For the clear itself I wrap the seven `deleteAll` calls in `daoSession.runInTx`. `DaoSession` is a greenDAO session, and `runInTx(Runnable)` runs the block in one SQLite transaction. Either every table is emptied or none is. After the transaction the background task counts again and hands that number to the UI thread. The main-thread callback clears the busy flag, posts the `CLEAR_PHONE_DATA` event and shows the new count. I recount rather than assuming zero, so the row reflects what the database actually holds.

Posting the event from the main thread is deliberate. Subscribers using the default posting thread mode run on the poster's thread. Moving the post onto the executor thread could make a subscriber that updates its own views crash. Posting through `runOnUiThread` keeps subscribers on the main thread, as today. That still works if the activity was destroyed while the clear ran, because the activity's handler sits on the main looper. Only the view update is skipped in that case; the event is still delivered.

The dialog now dismisses before the work starts instead of after it. The old comment said the dialog is dismissed only after the event is posted, so I rewrite it to describe the new order. The class header comment and the `daoSession` field comment also become false: the field is no longer used "only by the clear-cache dialog" but also by the count. I update both.

Guarding repeated taps needs care. A `clearing` flag is set on the main thread when the user confirms and reset on the main thread in the completion callback, so it needs no synchronization. While it is set, tapping the row opens nothing. Without it, a quick second confirmation would queue a second transaction and post the event twice. The same check also skips the dialog when the last count was exactly zero.

`recordCount` starts at -1, meaning "not counted yet". That way a tap that arrives before the first count returns still gets the confirmation, just as it does today.

The exception path stays close to current behaviour. If the transaction throws, greenDAO rolls it back and rethrows. The exception escapes the executor's worker thread and reaches the default uncaught-exception handler, which on Android ends the process, as an exception in the click listener does today. The difference is that the rollback now leaves every table intact rather than half-emptied. I am not adding a catch-and-report path. There are no message strings for it, and the task is about doing the clear atomically and off the UI thread, not about reporting failures.

Take an example of 200 step-and-sleep rows, 40 sport rows, 10 water rows and nothing in the other four tables. Today the row shows nothing extra. Tapping it opens the dialog, and confirming blocks the UI through seven separate deletes before the dialog closes. With the new lines the row reads "250" once `onResume` has queued and completed a count. Confirming closes the dialog at once, the transaction runs on the executor, and the event is posted and the row reads "0". A further tap does nothing because `recordCount` is 0.

A second example: with empty tables from the start, today a tap still opens the dialog and confirming posts the cleared event anyway. Now the row reads "0", and the tap opens no dialog and posts no event.

One compile-time assumption has to be checked. `BaseActivity` is expected to leave `onResume` and `onDestroy` protected, as `Activity` declares them, so the protected overrides here compile. Both call through to `super`, so anything `BaseActivity` does in those methods still runs. The map setting, the unit setting and the top bar are untouched.

A test should pin down several things. The row shows the sum of the seven counts after resume. Confirming empties all seven tables and posts `CLEAR_PHONE_DATA` exactly once, on the main thread. A second tap during a clear, or with a zero count, opens no dialog. A failure injected into one `deleteAll` leaves every table's row count unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a map provider, open unit settings and wipe locally stored health records.
+ * Lets the user pick a map provider, open unit settings and wipe locally stored health records,
+ * showing how many records are stored on the clear-cache row.
  * onCreate inflates the layout, takes the shared DAO session and runs initView, which builds the
  * two-item provider list, shows the saved choice and prebuilds the picker. The picker's select
  * listener writes the chosen index to mapType, the row text and SharedPreferences, so the
  * persisted value is an index into mapTypes. The clear-cache row asks for confirmation before
- * deleting all rows from seven tables and posting a CLEAR_PHONE_DATA event.
+ * deleting all rows from seven tables in one transaction on a background thread, then posts a
+ * CLEAR_PHONE_DATA event from the main thread and shows the new record count.
  */
 package com.belnono.zhimi.ui.setting;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,11 +47,25 @@
     CommonTopBar commonTopBar;
     @BindView(R.id.ir_map_setting)
     ItemRelativeLayout ir_map_setting;
-    /**
-     * Taken from the app singleton; in this class its DAOs are used only by the clear-cache
-     * dialog.
+    @BindView(R.id.ir_clear_cache)
+    ItemRelativeLayout ir_clear_cache;
+    /**
+     * Taken from the app singleton; in this class its DAOs are used only for counting and
+     * clearing the stored health records, always on dbExecutor.
      */
     private DaoSession daoSession;
+    /**
+     * Single thread, so a count queued after a clear always sees the cleared tables.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * True from confirming the clear until its result is back on the main thread.
+     */
+    private boolean clearing;
+    /**
+     * Last record count shown on the clear-cache row, or -1 before the first count arrives.
+     */
+    private long recordCount = -1;
     private List<String> mapTypes;
     private OptionsPickerView<String> pvOptions;
     /**
@@ -61,7 +79,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         daoSession = AppApplication.getInstance().getDaoSession();
+        dbExecutor = Executors.newSingleThreadExecutor();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records may have been added elsewhere while this screen was in the background.
+        refreshRecordCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running clear still finishes; only new work is refused.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -121,7 +154,10 @@
                 pvOptions.show();
                 break;
             case R.id.ir_clear_cache:
-                showClearCacheDialog();
+                // Nothing to confirm while a clear is running or when the last count found none.
+                if (!clearing && recordCount != 0) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.ir_unit_setting:
                 startAct(UnitSettingActivity.class);
@@ -135,9 +171,25 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each deleteAll empties a whole table. The event posted afterwards tells
-                        // EventBus subscribers that the phone data has been cleared, and only then
-                        // is the dialog dismissed.
+                        // The dialog closes at once; the tables are emptied in the background.
+                        dialog.dismiss();
+                        clearPhoneData();
+                    }
+                });
+    }
+
+    private void clearPhoneData() {
+        if (clearing || dbExecutor.isShutdown()) {
+            return;
+        }
+        clearing = true;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One transaction, so either every table is emptied or none is.
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
                         daoSession.getStepAndSleepModelDao().deleteAll();
                         daoSession.getDBModelDao().deleteAll();
                         daoSession.getSportDataModelDao().deleteAll();
@@ -145,9 +197,58 @@
                         daoSession.getSleepModelDao().deleteAll();
                         daoSession.getWaterModelDao().deleteAll();
                         daoSession.getWeightModelDao().deleteAll();
+                    }
+                });
+                final long remaining = countStoredRecords();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        // Posted from the main thread, as before, so subscribers may touch views.
                         EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.CLEAR_PHONE_DATA));
-                        dialog.dismiss();
-                    }
-                });
+                        showRecordCount(remaining);
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshRecordCount() {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long count = countStoredRecords();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecordCount(count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sums the rows of the seven tables that clearing empties. Runs on dbExecutor only.
+     */
+    private long countStoredRecords() {
+        return daoSession.getStepAndSleepModelDao().count()
+                + daoSession.getDBModelDao().count()
+                + daoSession.getSportDataModelDao().count()
+                + daoSession.getSleepOriginalModelDao().count()
+                + daoSession.getSleepModelDao().count()
+                + daoSession.getWaterModelDao().count()
+                + daoSession.getWeightModelDao().count();
+    }
+
+    private void showRecordCount(long count) {
+        if (isFinishing()) {
+            return;
+        }
+        recordCount = count;
+        ir_clear_cache.setRightText(String.valueOf(count));
     }
 }
